The authority management list only reacts to a plain tap on a card. There is no way to respond to a long press, so a screen cannot offer a second action on an entry, such as a quick delete or a confirmation, without changing what the normal tap already does. Callers should be able to receive long presses with the row position. Screens that do not ask for this should behave exactly as they do now.

Each card in the adapter gets a single interaction today. The ViewHolder constructor registers itself with cardView.setOnClickListener(this), and onClick passes itemView and getAdapterPosition() on to the optional clickListener. The view model implements OnItemClickListener and registers itself through setClickListener. Nothing is wired for a long press, so holding a card simply ends in the same tap once the finger lifts. A screen that wants a secondary action on an authority entry has nowhere to attach it.

I want to mirror the existing click path instead of overloading it. I considered adding a boolean "long" argument to OnItemClickListener, but that would break the view model, which implements onItemClick(View, int) today. A separate OnItemLongClickListener interface, a longClickListener field next to clickListener and a setLongClickListener setter keep the current contract untouched. The ViewHolder also implements View.OnLongClickListener and registers on cardView, the same view that already takes the tap. The new callback returns a boolean, as Android's own long-click callback does. That lets the caller decide whether a long press consumes the gesture, so the follow-up click can be suppressed.

The important edge case is a screen that never sets a long-click listener. In that case onLongClick returns false, so the press is left unhandled and Android still delivers the tap when the finger is released. A long press on the card at position 2 currently ends in clickListener.onItemClick(itemView, 2). With no long-click listener set, it still ends exactly there. With a listener that returns true, onItemLongClick(itemView, 2) runs and the tap is not delivered. With a listener that returns false, both run, long press first. As in onClick, the position comes from getAdapterPosition(), so it can be NO_POSITION while an update from setData is pending. Listeners have to check for that the same way click listeners already should, and a comment on the new interface says what the return value means.

Because the adapter is shared through the static instance, a long-click listener set by one caller stays in place until a caller replaces it. clickListener behaves the same way, so I am not adding any clearing logic to unInit. unInit only drops the static reference, and changing that is outside this feature. The view model probably needs no change unless it wants long presses. Its existing getInstance, setClickListener and setData calls compile and behave as before.

A test should check four things. A long press on a bound row reaches the long-click listener with that row's position. A listener returning true suppresses the click, and one returning false lets the click through. With only setClickListener used, a long press still produces exactly one onItemClick with the same position as a plain tap.

@@ -22,6 +22,8 @@
 public class AuthManageAdapter extends RecyclerView.Adapter<AuthManageAdapter.ViewHolder>{
     //項目點擊監聽器
     private AuthManageAdapter.OnItemClickListener clickListener;
+    //項目長按監聽器
+    private AuthManageAdapter.OnItemLongClickListener longClickListener;
     //權限資料
     private ArrayList<AuthorityList> authorityLists = new ArrayList<>();
 
@@ -80,12 +82,19 @@
     public void setClickListener(AuthManageAdapter.OnItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
+    public void setLongClickListener(AuthManageAdapter.OnItemLongClickListener itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
+    }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+    public interface OnItemLongClickListener {
+        // Return true when the long press is handled, so no click follows it.
+        boolean onItemLongClick(View view, int position);
+    }
 
     //view
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         CardView cardView;
         View line;
         TextView txtName,txtCard,txtAuthorityName,txtExpireDate;
@@ -94,6 +103,7 @@
             super(itemView);
             cardView = itemView.findViewById(R.id.cardView);
             cardView.setOnClickListener(this);
+            cardView.setOnLongClickListener(this);
             line = itemView.findViewById(R.id.line);
             txtName = itemView.findViewById(R.id.txtName);
             txtCard = itemView.findViewById(R.id.txtCard);
@@ -107,5 +117,13 @@
             // during a pending update.
             if (clickListener != null) clickListener.onItemClick(itemView, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press stays unhandled, so the tap is still delivered as before.
+            // The position can be NO_POSITION during a pending update, as in onClick.
+            if (longClickListener == null) return false;
+            return longClickListener.onItemLongClick(itemView, getAdapterPosition());
+        }
     }
 }
